Widgets that show a word step through its examples one at a time by position. Today the only access is the whole examples array. Each caller has to index into it and keep its position inside the bounds on its own. After a failed read, or for a word with no content, there is no first example at all, so an unchecked index fails outright.

The word record should offer a way to ask how many examples a word has. It should also offer a way to fetch one example by position. Stepping past the end should come back around to the first example instead of failing. Asking for an example of a word that has none should give no example rather than an error.

At present `getExamples` reads the "examples" key once, splits it on newlines and caches the resulting array. When the read throws, it caches `new String[0]`. When content is null or empty, it returns null and caches nothing. Callers use the array directly. The widget code indexes it with its own `exampleIndex` and checks the length of that entry.

Any caller that pages through examples has to carry the bounds logic itself. It must handle null, handle the empty array left by a failure, and wrap the index back to zero at the end. A plain `getExamples()[i]` throws `ArrayIndexOutOfBoundsException` as soon as `i` reaches the length. On the empty array left by a failed read, even index 0 throws.

The natural home for that logic is the record itself, since it already owns the split and the failure value. I want two small additions. One is a count that folds null and the failure array into 0. The other is an accessor that takes any int and maps it onto the list modulo its length, returning null only when there is nothing to return.

I considered changing `getExamples` to return an empty array instead of null for missing content. That would change what existing callers get today. I also considered clamping the index to the last example instead of wrapping around. Clamping suits a "show more" control but not a widget that cycles, and wrapping covers clamping's only real use, stepping forward. So `getExamples` stays as it is, and the new methods are built on top of it. They share its caching and its one-time parse through `getJson`, and they stay consistent with whatever it returns.

The wrap has to handle negative indexes too. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, and I add the length back when the remainder is negative. That lets a "previous example" button pass `index - 1` without its own check.

Worked through with content {"examples":"a\nb\nc"}: `getExamples()` gives three entries. Today, index 3 throws. With the new accessor, `getExample(3)` returns "a", `getExample(-1)` returns "c", and `getExampleCount()` returns 3. With content whose "examples" key is missing, the read throws and caches the empty array. Today `getExamples()[0]` throws. Now the count is 0 and `getExample(0)` returns null. With empty content, `getExamples()` returns null, the count is 0 and `getExample` returns null. The next call still rechecks content, because nothing is cached in that case.

One edge case stays as the split makes it. An "examples" value that is the empty string splits into a single empty entry. The count is then 1 and `getExample(0)` returns "". I leave that alone, because changing it would change what `getExamples` gives existing callers. The two new methods call `getExamples` each time rather than keeping their own copy, so once the array is cached they cost only a field read.

The class comment at the top describes every getter. It needs a sentence about the positional accessor and its wrap-around. The inline comment in `getExamples` says a failure caches an empty array, and it should say that this reads as a count of 0.

A test should pin down several cases:
- the count for a normal three-line value;
- `getExample` at the length and at -1, wrapping to the first and last entries;
- null from `getExample` for missing content and for a missing key;
- repeated calls returning the same entries without reparsing.

@@ -4,7 +4,9 @@
  * parses content once into json and reads its key. On any error it stores an empty value, so later
  * calls don't retry. Null or empty content gives null, which isn't cached, so it is checked again
  * on each call. getSoundFile instead turns the embedded sound into a file in the files directory,
- * named from entityId, and reuses that file when it already exists.
+ * named from entityId, and reuses that file when it already exists. getExample picks one example
+ * by position and counts around the list, so a caller can step through the examples without
+ * keeping the position inside the bounds itself.
  */
 package com.cyrinex.wikileitner;
 
@@ -162,13 +164,37 @@
             {
                 JSONObject j = getJson();
                 // Examples are stored as one newline-separated string, so "a\nb" gives two
-                // entries. A failure caches an empty array.
+                // entries. A failure caches an empty array, which getExampleCount reports as 0.
                 if (j != null) examples = j.getString("examples").split("\n");
             }
             else examples = null;
         }
         catch (Exception e) {examples = new String[0]; e.printStackTrace();}
         return examples;
+    }
+
+    /**
+     * Number of examples. Gives 0 when content is empty or the examples could not be read.
+     */
+    public final int getExampleCount()
+    {
+        String[] list = getExamples();
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Returns the example at index, counting around the list. An index equal to the count gives
+     * the first example again, and -1 gives the last. Returns null when there are no examples.
+     */
+    public final String getExample(int index)
+    {
+        String[] list = getExamples();
+        if (list == null || list.length == 0)
+            return null;
+        int i = index % list.length;
+        if (i < 0)
+            i += list.length;
+        return list[i];
     }
 
     /**
